After a day other than today is picked, the grid shows that day's slots. But every time the screen resumes, the fragment refetches the occupied times and rebuilds today's slots. So after a user taps a slot on a later day and backs out of the appointment-type screen, the grid silently jumps back to today and the tapped slot is no longer highlighted. The calendar still suggests the other day.

The refresh should keep showing the day the user chose while that day still lies ahead. It should fall back to today only when the chosen day has passed. It should also highlight the previously tapped slot again if that slot is still free.

Today the fragment has two ways to fill the grid. The host activities call setDateTimeSlots with a calendar's time when the user picks a day, or setCurruntdateTimeSlot for the current day. Both end in checkIfTimeSlotAvailable, which marks occupied slots. Separately, onResume calls getOccupiedTimeSlots, and its onPostExecute replaces unAvailableTimeSlotList and then unconditionally calls setCurruntdateTimeSlot. The comment on onResume already admits this: "a date picked before leaving the screen is not kept."

The cause is that the fragment never records which day is on screen. The only state that survives a rebuild is the occupied list. setDateTimeSlots throws away everything, including userSelectedTimeSlot, and nothing remembers the argument it was given. So the refresh has no way to rebuild anything but today. Leaving the screen is the normal path after a tap, because tapping a free slot calls openAppointmentTypeActivity right away. That makes this the common case: every user who picks a later day, opens a slot and comes back loses both the day and the highlight.

I want two pieces of remembered state. The first is the time the host last passed to setDateTimeSlots, with 0 meaning today is shown. The second is the start time of the last free slot the user tapped. I keep a plain millisecond value for the slot rather than the TimeSlot object. Every rebuild creates fresh TimeSlot objects, so the old reference would point at an object that is no longer in timeSlotArrayList.

The public entry points have to record the day, but setCurruntdateTimeSlot currently calls setDateTimeSlots internally with the current time. If recording happened inside setDateTimeSlots, showing today would store "now" as a picked day. I therefore move the building work into private methods. buildTimeSlots takes over the existing body of setDateTimeSlots unchanged. buildCurrentDateTimeSlots takes over the existing body of setCurruntdateTimeSlot, with its last call switched to buildTimeSlots. The public setDateTimeSlots stores dateMilliSeconds, clears the remembered slot and builds. The public setCurruntdateTimeSlot sets the day back to 0, clears the remembered slot and builds today. Both signatures stay the same, so the host calls keep compiling and produce the same grid as before.

The refresh after a successful fetch then goes through one new private method. It first reads the remembered slot time, because buildTimeSlots sets userSelectedTimeSlot to null. If the remembered day is later than System.currentTimeMillis(), it rebuilds that day from the stored time with a fresh Calendar.getInstance(). Otherwise it resets the day to 0 and builds today's remaining slots. Finally it tries to restore the highlight.

I considered simply calling the public setDateTimeSlots again with the stored value, but that would clear the remembered slot before it could be restored. Keeping the refresh private also keeps the host's own calls from being confused with refreshes.

The comparison against the current time covers several edge cases at once. A stored value of 0 or less is never greater than now, so it falls back to today; today a non-positive value only empties the grid until the next resume rebuilds today anyway. A picked day that has passed while the screen was away also falls back to today rather than listing slots in the past. The same happens if the stored time lies earlier on the current day, and building from now there gives the same result as building from the stored time minus the elapsed slots.

The fallback leaves the calendar showing the old day. The calendar belongs to the child fragment and is probably updated only through the host's own callbacks, so I leave that as it is.

Restoring the highlight searches timeSlotArrayList for a slot whose getTimeSlotInMilliSeconds equals the remembered value. The slot is selected again only if isTimeSlotAvailable is still true. Because the restore runs after checkIfTimeSlotAvailable, a slot that someone booked in the meantime is already marked taken, and it stays unselected. When the slot is found and free, userSelectedTimeSlot points at the new object and the remembered time is kept. In every other case the remembered time drops to 0, so a stale value never lingers. The restore ends with notifyDataSetChanged, since it changes a list shared with the adapter.

A remembered slot earlier on the current day simply is not listed anymore. The current-day build rounds down to the quarter hour and starts one slot later, so such a slot is forgotten naturally. The same holds after 11:45 pm, when buildCurrentDateTimeSlots clears the list and returns.

In the click listener, the branch that stores userSelectedTimeSlot for a free slot also records its start time. Tapping an occupied slot leaves the remembered time alone, just as it already leaves userSelectedTimeSlot alone. A newly picked day, or a switch back to today, clears the remembered slot. That matches the existing rule that any choice is dropped when the host asks for a new list.

Consider an example where the host passes a time on tomorrow at midnight. The build rounds it to a quarter hour, and the 6:00 am filter makes 06:00 am the first slot. The user taps 10:00 am, and the type screen opens. On return, the present lines refetch and then call setCurruntdateTimeSlot. At 14:52 that shows today from 03:00 pm onward, with nothing highlighted. Under the new lines the stored day is after now, so tomorrow is rebuilt from 06:00 am and the 10:00 am slot is highlighted again. If the fresh occupied list now contains tomorrow's 10:05 am, checkIfTimeSlotAvailable marks the 10:00 am slot taken, because 10:05 falls strictly between 10:00 and 10:15. The restore then leaves it unselected and forgets it.

A second example: the user taps 03:15 pm today while it is 14:52, then comes back at 15:20. The day is 0, so today is rebuilt from the current time. The first slot is now 03:30 pm, 03:15 pm is no longer listed, and the remembered slot is cleared.

Several comments become false and need updating: the header description of onResume, the doc on userSelectedTimeSlot, the comment on onResume, and the comment before the refresh in onPostExecute. The header also gains the new fields and a mention of the private build methods.

Tests should pin down a few behaviours. After setDateTimeSlots with a future time and a simulated successful fetch, the grid should hold that day's slots, not today's. A past or non-positive stored time should produce today's slots. A remembered free slot should be reselected, with userSelectedTimeSlot pointing into the new list. A remembered slot that appears in the occupied list should stay unselected and leave nothing remembered. Finally, setCurruntdateTimeSlot should clear both the remembered day and the remembered slot.

@@ -2,8 +2,10 @@
  * Shows a doctor's header and a three-column grid of bookable 15-minute slots for one day, then
  * opens the appointment-type screen for a tapped free slot. onCreateView inflates once, reads the
  * Address from its arguments and fills the header. onResume fetches the doctor's occupied slot
- * times in the background, stores them and rebuilds today's slots through setCurruntdateTimeSlot.
- * The host activity's date callback calls setDateTimeSlots or setCurruntdateTimeSlot, and both end
+ * times in the background, stores them and rebuilds the slots of the day the host last chose, or
+ * of today when that day no longer lies ahead, then highlights again the slot the user last tapped
+ * if it is still listed and free. The host activity's date callback calls setDateTimeSlots or
+ * setCurruntdateTimeSlot, which remember the chosen day; both build through buildTimeSlots and end
  * in checkIfTimeSlotAvailable, which marks slots that hold an occupied time. timeSlotArrayList is
  * shared with the adapter, so each change to it is followed by notifyDataSetChanged.
  */
@@ -86,9 +88,20 @@
     private TextView mDoctorFullName;
     private TextView mDepartment;
     /**
-     * Last free slot the user tapped; reset to null whenever the slot list is rebuilt or emptied.
+     * Last free slot the user tapped; reset to null whenever the slot list is rebuilt or emptied,
+     * and pointed at the new slot object when a refresh finds the remembered slot still free.
      */
     TimeSlot userSelectedTimeSlot;
+    /**
+     * Time last passed to setDateTimeSlots, in epoch milliseconds; 0 while today is shown. The
+     * refresh on resume rebuilds this day as long as it still lies ahead.
+     */
+    long selectedDateMilliSeconds = 0l;
+    /**
+     * Start time of the last free slot the user tapped, in epoch milliseconds; 0 when nothing is
+     * remembered. Kept as a time because every rebuild creates new TimeSlot objects.
+     */
+    long selectedSlotMilliSeconds = 0l;
 
 
 
@@ -190,12 +203,14 @@
             @Override
             public void onTimeSlotClickListener(TimeSlot timeSlot) {
 
-                // Only a free slot becomes selected and stored. Tapping an occupied one still
-                // clears the highlight on every other slot, but it keeps userSelectedTimeSlot and
-                // opens nothing.
+                // Only a free slot becomes selected and stored, together with its start time so a
+                // refresh can highlight it again. Tapping an occupied one still clears the
+                // highlight on every other slot, but it keeps userSelectedTimeSlot and the
+                // remembered time and opens nothing.
                 if(timeSlot.isTimeSlotAvailable()) {
                     timeSlot.setTimeSlotSelected(true);
                     userSelectedTimeSlot = timeSlot;
+                    selectedSlotMilliSeconds = timeSlot.getTimeSlotInMilliSeconds();
                 }
 
                 for (TimeSlot timeSlots: timeSlotArrayList){
@@ -223,8 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches occupied times and, on success, rebuilds today's slots, so a date
-        // picked before leaving the screen is not kept.
+        // Each resume refetches occupied times and, on success, rebuilds the day picked before
+        // leaving the screen while it still lies ahead, otherwise today's slots.
         getOccupiedTimeSlots();
     }
 
@@ -252,8 +267,18 @@
     }
 
 
+    // Shows the slots of the day the host picked and remembers the given time, so the refresh on
+    // resume rebuilds the same day instead of falling back to today.
+    public void setDateTimeSlots(long dateMilliSeconds, Calendar calendar) {
+
+        // A newly picked day starts without a remembered slot.
+        selectedDateMilliSeconds = dateMilliSeconds;
+        selectedSlotMilliSeconds = 0l;
+        buildTimeSlots(dateMilliSeconds, calendar);
+    }
+
     // Builds the 15-minute time slots from the given time until the end of that day
-    public void setDateTimeSlots(long dateMilliSeconds, Calendar calendar) {
+    private void buildTimeSlots(long dateMilliSeconds, Calendar calendar) {
 
         // Any earlier choice is dropped and the grid is emptied at once, before the new list is
         // built.
@@ -385,6 +410,15 @@
     }
 
     public void setCurruntdateTimeSlot(){
+
+        // Today is shown from now on, so the refresh on resume stays on today and a slot
+        // remembered for another day is forgotten.
+        selectedDateMilliSeconds = 0l;
+        selectedSlotMilliSeconds = 0l;
+        buildCurrentDateTimeSlots();
+    }
+
+    private void buildCurrentDateTimeSlots(){
 
         // Seconds are zeroed only for the end-of-day check; the slots below come from a fresh
         // Calendar, and the 15-minute rounding drops its seconds.
@@ -416,8 +450,52 @@
 
         // Builds slots from the current time; for example, 14:52 rounds to 14:45 and the first
         // slot is 15:00.
-        setDateTimeSlots(Calendar.getInstance().getTimeInMillis(), Calendar.getInstance());
-
+        buildTimeSlots(Calendar.getInstance().getTimeInMillis(), Calendar.getInstance());
+
+    }
+
+    // Rebuilds the grid after the occupied times are refetched. A day picked through
+    // setDateTimeSlots is rebuilt while it still lies ahead; otherwise today's remaining slots are
+    // shown and the remembered day is dropped. The last tapped slot is then highlighted again.
+    private void refreshSelectedDateTimeSlots() {
+
+        // Read before the rebuild, which resets userSelectedTimeSlot.
+        long rememberedSlotMilliSeconds = selectedSlotMilliSeconds;
+
+        if (selectedDateMilliSeconds > System.currentTimeMillis()) {
+            buildTimeSlots(selectedDateMilliSeconds, Calendar.getInstance());
+        } else {
+            // A day that has passed, or no picked day at all, falls back to today from now on.
+            selectedDateMilliSeconds = 0l;
+            buildCurrentDateTimeSlots();
+        }
+
+        restoreSelectedTimeSlot(rememberedSlotMilliSeconds);
+    }
+
+    // Selects again the slot that starts at the given time, provided it is still listed and free;
+    // otherwise the remembered slot is forgotten.
+    private void restoreSelectedTimeSlot(long slotMilliSeconds) {
+
+        selectedSlotMilliSeconds = 0l;
+        if (slotMilliSeconds <= 0) {
+            return;
+        }
+
+        for (TimeSlot timeSlot : timeSlotArrayList) {
+            if (timeSlot.getTimeSlotInMilliSeconds() == slotMilliSeconds) {
+                // A slot booked in the meantime was already marked taken by the availability pass
+                // and stays unselected.
+                if (timeSlot.isTimeSlotAvailable()) {
+                    timeSlot.setTimeSlotSelected(true);
+                    userSelectedTimeSlot = timeSlot;
+                    selectedSlotMilliSeconds = slotMilliSeconds;
+                }
+                break;
+            }
+        }
+
+        mTimeSlotViewAdapter.notifyDataSetChanged();
     }
 
 
@@ -490,12 +568,12 @@
                     }
 
                 }else {
-                    // The occupied list is replaced, not merged, before today's slots are rebuilt
-                    // and marked against it.
+                    // The occupied list is replaced, not merged, before the remembered day's slots,
+                    // or today's, are rebuilt and marked against it.
                     unAvailableTimeSlotList.clear();
                     unAvailableTimeSlotList.addAll(occupiedTimedSlots);
 
-                    setCurruntdateTimeSlot();
+                    refreshSelectedDateTimeSlots();
                 }
             }
         }.execute();
